The amount check on the exchange / withdraw screen does not hold. In withdraw mode the button accepts anything that is not empty, so letters, "0" or an amount under the rule's minimum go straight to the confirmation screen and the field is cleared. In exchange mode the minimum is 0 until the rules response arrives, so a quick tap can submit "0" or any small amount. A failed rules request leaves it that way. Both modes should refuse non-integers, zero, leading zeros and amounts below the minimum, and should refuse anything until the rules are known.

The screen runs in two modes, picked by the "type" extra. The wallet screen opens it with WITHDRAW, and a missing extra means EXCHANGE. The button handler validates the two modes very differently. In EXCHANGE it rejects an empty field, rejects anything that does not match "[0-9]{1,9}", and rejects a value below limit before calling exchangeSilver. In WITHDRAW it checks only that the field is not empty. It then clears the field and hands the raw string to ConfirmRechageActivity as "money". Typing "abc", "0" or "1" on the withdraw screen therefore always reaches the confirmation screen, and the user's input is wiped on the way.

The EXCHANGE branch has its own gap, and the field comment on limit says so outright. limit is 0 until the first rules response reaches SuccessView(entity). The check is limit > Integer.valueOf(amount), so before that response every amount the regex lets through is accepted, including "0". For "0" the regex matches, 0 > 0 is false, and exchangeSilver("0", "兑换中") goes out. The same happens for good if the rules request fails. ErrorView is empty, and nothing else sets limit.

Leading zeros add a smaller problem. onTextChanged shows "请不要输入“0”，并且输入整数" when the text starts with '0', but that is only a warning. Neither branch of onClick acts on it, so "05" passes the regex and exchangeSilver receives the string "05" unchanged.

I want one validation path that both modes share. It should reject an empty field with the mode's existing message. It should reject anything that is not one to nine digits with "请输入整数". It should reject a leading zero with the same text the watcher already shows, which covers "0", "00" and "05" together. It should reject anything before the rules have arrived, and anything below limit. I will move these checks into a private method that returns whether the amount may go on. onClick then only decides what to do with an accepted amount: exchangeSilver for EXCHANGE, or clear the field and open the confirmation screen for WITHDRAW. That ordering also fixes the field being wiped for input that was never valid, because the clearing now happens only after the checks pass.

To know whether the rules have arrived I add a boolean, set in SuccessView(entity) next to the assignment to limit. I considered a sentinel such as -1 for limit, but a separate flag is clearer. It also leaves limit's meaning and its display in the hint text alone. I do not reset the flag in onStart. Every return to the screen re-requests the rules, and if that refresh is slow or fails, the last limit the server gave is still a reasonable rule to enforce. Blocking the button during every refresh would only irritate users.

If the rules are missing when the user taps, just refusing would leave the screen stuck whenever the onStart request failed. So the refusal also asks for the rules again. For that I pull the switch in onStart out into a small private method that issues exchangeSilverReview(null) or drawCashReview(null) according to mType. Both onStart and the validation path call it. The waiting message depends on the mode: "正在获取兑换规则，请稍候" or "正在获取提现规则，请稍候".

Applying limit to withdrawals is the one real judgement call. SuccessView(entity) already stores exchangeRule.getFuqi() into limit in both modes, and in WITHDRAW it shows it in the hint as payPoints + "元/" + limit + "金豆". The rule object is the same shape for both reviews, so the value is probably the withdrawal counterpart of the exchange minimum. Treating it as the smallest gold bean amount one may withdraw matches how the exchange path already uses it. The refusal text for withdrawals is "请提现不少于" + limit + "的金豆". It says "不少于" because the comparison stays strictly less-than, so an amount equal to limit is accepted. The exchange refusal keeps its existing "请兑换大于" + limit + "的福气" wording unchanged.

Some examples. In WITHDRAW with rules loaded and a limit of 100, "abc" today clears the field and opens the confirmation screen with "abc". Under the new code it shows "请输入整数", the field keeps its text, and nothing opens. With the same rules, "80" today goes to the confirmation screen; now it is refused with "请提现不少于100的金豆", while "100" goes through as before. In EXCHANGE before any rules response, "80" today calls exchangeSilver("80", "兑换中"). Now it shows the waiting message and fires a fresh exchangeSilverReview(null). Once the response sets limit to 100, the same tap is refused.

The order of the checks matters for what the user sees. Emptiness comes first so the mode-specific prompt still appears. Format and leading zero come next, so a malformed entry is corrected straight away rather than only after the network answers. The rules check and the limit comparison come last, since only they depend on the server. Because of the regex, Integer.valueOf still sees at most nine digits, and the leading-zero rule guarantees the value is at least 1. The comment about overflow remains true.

Some comments need updating. The class header comment says WITHDRAW checks only that the field is filled. The field comment says any positive amount passes before the first response. The comment in SuccessView(entity) says only the EXCHANGE branch compares against limit. All three become false, so I rewrite them to describe the shared check and the flag. The wallet screen and the view binding keep working as they do, because no public names, extras, bundle keys or view ids change. ConfirmRechageActivity still gets the string under "money". It just no longer gets strings that were never valid amounts.

A test should pin these cases down. In WITHDRAW with a loaded limit of 100, "abc", "0", "05" and "80" must not start ConfirmRechageActivity and must leave the field text in place, while "100" starts it with "money" equal to "100" and the field cleared. In EXCHANGE, a tap before SuccessView(entity) has run must not call exchangeSilver and must trigger a second rules request. After the rules arrive, "05" must be refused and "100" accepted.

@@ -3,9 +3,10 @@
  * into silver beans, and WITHDRAW starts a cash withdrawal of gold beans. initData builds the
  * MoneyHelper and registers this activity both for the rule lookup and for the exchange result.
  * Each onStart then fetches the rules for the current mode, and SuccessView(entity) shows the
- * balances and stores the minimum in limit. In EXCHANGE mode the button validates the amount and
- * submits it through exchangeSilver. In WITHDRAW mode it checks only that the field is filled,
- * then passes the amount on to ConfirmRechageActivity.
+ * balances and stores the minimum in limit. In both modes the button first requires the rules to
+ * have arrived (asking for them again if they have not) and a whole amount with no leading zero
+ * that is not below limit; EXCHANGE then submits it through exchangeSilver and WITHDRAW passes
+ * it on to ConfirmRechageActivity.
  */
 package com.dorvelia.onlyde.activity.money;
 
@@ -60,10 +61,15 @@
     TextView tvExchangeNum;
     private MoneyHelper moneyHelper;
     /**
-     * Minimum fuqi per exchange, taken from the rule's fuqi value; it is 0 until the first rules
-     * response arrives, so any positive amount passes the check before then.
+     * Minimum amount per exchange or withdrawal, taken from the rule's fuqi value. It means
+     * nothing until rulesLoaded is set, so onClick refuses to submit before then.
      */
     private int limit;
+    /**
+     * Set by the first rules response; later refreshes keep it set, so a failed refresh leaves
+     * the last known limit in force.
+     */
+    private boolean rulesLoaded;
     private int mType;
 
     @Override
@@ -98,6 +104,13 @@
         super.onStart();
         // Runs on each return to the screen, so the balances refresh after an exchange or a
         // confirmed withdrawal; it relies on initData having created moneyHelper first.
+        loadRules();
+    }
+
+    /**
+     * Asks for the rules of the current mode; the answer arrives in SuccessView(entity).
+     */
+    private void loadRules() {
         switch (mType) {
             case EXCHANGE:
                 moneyHelper.exchangeSilverReview(null);
@@ -151,29 +164,12 @@
     @OnClick(R.id.bt_exchange)
     public void onClick() {
         String amount = etMoney.getText().toString().trim();
-        if (mType == EXCHANGE) {
-            if (TextUtils.isEmpty(amount)) {
-                ToastUtil.showToast(this, "请输入您要提现的福气数量");
-                return;
-            }
-            // Only a whole number of at most nine digits parses as an int.
-            if (!amount.matches("[0-9]{1,9}")) {
-                ToastUtil.showToast(this, "请输入整数");
-                return;
-            }
-            // The check is strictly less-than: with limit 100, "80" is refused and "100" is
-            // accepted. The regex above keeps amounts at or below 999999999, so valueOf cannot
-            // overflow.
-            if (limit > Integer.valueOf(amount)) {
-                ToastUtil.showToast(this, "请兑换大于" + limit + "的福气");
-                return;
-            }
+        if (!checkAmount(amount)) {
+            return;
+        }
+        if (mType == EXCHANGE) {
             moneyHelper.exchangeSilver(amount, "兑换中");
         } else {
-            if (TextUtils.isEmpty(amount)) {
-                ToastUtil.showToast(this, "请输入您要提现的金豆数量");
-                return;
-            }
             // Clearing the field first means the user returns from the confirmation screen to an
             // empty field.
             etMoney.setText("");
@@ -184,6 +180,42 @@
         }
     }
 
+    /**
+     * Checks the typed amount by the same rules in both modes and shows the reason when it is
+     * refused. Nothing is accepted before the rules have arrived; in that case they are asked for
+     * again, since the request made in onStart may have failed.
+     */
+    private boolean checkAmount(String amount) {
+        boolean exchange = mType == EXCHANGE;
+        if (TextUtils.isEmpty(amount)) {
+            ToastUtil.showToast(this, exchange ? "请输入您要提现的福气数量" : "请输入您要提现的金豆数量");
+            return false;
+        }
+        // Only a whole number of at most nine digits parses as an int.
+        if (!amount.matches("[0-9]{1,9}")) {
+            ToastUtil.showToast(this, "请输入整数");
+            return false;
+        }
+        // The rule onTextChanged warns about: "0" and "05" are refused, "50" is not.
+        if (amount.charAt(0) == '0') {
+            ToastUtil.showToast(this, "请不要输入“0”，并且输入整数");
+            return false;
+        }
+        if (!rulesLoaded) {
+            ToastUtil.showToast(this, exchange ? "正在获取兑换规则，请稍候" : "正在获取提现规则，请稍候");
+            loadRules();
+            return false;
+        }
+        // The check is strictly less-than: with limit 100, "80" is refused and "100" is
+        // accepted. The regex above keeps amounts at or below 999999999, so valueOf cannot
+        // overflow.
+        if (limit > Integer.valueOf(amount)) {
+            ToastUtil.showToast(this, exchange ? "请兑换大于" + limit + "的福气" : "请提现不少于" + limit + "的金豆");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void ErrorView() {
 
@@ -196,9 +228,10 @@
         zvLeft.setLeftView(entity.getFuqiBalance());
         zvRight.setLeftView(entity.getExchangePayPoints() + "");
         ExchangeSliverReviewEntity.ExchangeRuleBean exchangeRule = entity.getExchangeRule();
-        // limit is read in both modes, but only the EXCHANGE branch of onClick compares against
-        // it.
+        // limit applies in both modes; onClick compares against it for exchanges and withdrawals
+        // alike, and only once this first response has set rulesLoaded.
         limit = exchangeRule.getFuqi();
+        rulesLoaded = true;
         if (mType == EXCHANGE) {
             tvHint.setText(exchangeRule.getPayPoints() + "银豆/" + limit + "福气");
         } else {
